A test that needs data beyond the example model has to open its own connection, rerun the model script and insert rows by hand before calling the shared run helper. It should be possible to hand extra setup statements to the helper itself, so such cases stay short and run in one place.

Today translateAndRun(db, query) opens a connection to the named database and runs the example-model script. It then builds a TranslateEngine on that same connection, translates the query and runs the SQL. There is no way to add values or triples on that connection. A test wanting extra data must open a second connection first, run RUNSCRIPT itself, insert its rows, and only then call the helper, which runs the script again. That repeats setup in every such test, and it only works if the script leaves earlier inserts in place.

I want to give the helper a trailing String... setup parameter. Each statement runs after the script, on the same Statement and before the engine is built. This keeps every existing call working: the one-argument overload still forwards (db, query), and two-argument calls bind to the varargs form with an empty array. Overload resolution stays clear, because a single argument cannot reach the varargs method. I prefer this to a separate setup helper, because that would bring back the second connection and the double script run. The comment saying the model script runs before the engine is built becomes incomplete, so it should also cover the setup statements.

A new case should pin this down and stay off rdftest, whose answers other tests assert. I plan to give it its own database, rdfsetup. It stores a decimal literal 30 under value id 10 and adds a triple (2, 5, 10) that gives Mary that age. The ids 2 for Mary and 5 for f:age are probably the ones the model script uses, but that still has to be checked. For SELECT ?x WHERE { ?x f:age ?a FILTER(?a > 20) }, the example model without setup gives only John (52), because Tom is 19 and Mary has no age. With the setup statements, the sorted answer is John then Mary, and Tom stays out. The rows are sorted because their order is not fixed, and lastSql serves as the failure message.

Nothing else changes: the engine flags, the model list, and the row rendering stay as they are.

@@ -44,12 +44,19 @@
         return translateAndRun("rdftest", query);
     }
 
-    private static List<String> translateAndRun(String db, String query) throws Exception {
+    /**
+     * Runs the query against the named database. Any setup statements run after the model script,
+     * on the same connection, so a test can add values and triples of its own.
+     */
+    private static List<String> translateAndRun(String db, String query, String... setup) throws Exception {
         Connection c = DriverManager.getConnection("jdbc:oracle:thin:@//localhost/" + db, "scott", "x");
         try (Statement s = c.createStatement()) {
-            // The model script runs before the engine is built, because the engine is handed this
-            // same connection.
+            // The model script and the setup statements run before the engine is built, because
+            // the engine is handed this same connection.
             s.execute("RUNSCRIPT FROM 'classpath:oracle/spatial/rdf/server/example-model.sql'");
+            for (String statement : setup) {
+                s.execute(statement);
+            }
         }
         TranslateEngine te = new TranslateEngine(TranslateEngine.FLAG_PROJECTALL | TranslateEngine.FLAG_FROM_START, c);
         // Only the length of the returned array is used here: the pattern ids are 0 up to
@@ -240,6 +247,18 @@
     }
 
     @Test
+    void setupStatementsAddToTheModelBeforeTranslating() throws Exception {
+        // Gives Mary the age 30 in a database of its own, rdfsetup, so the answers on rdftest stay as they are.
+        List<String> rows = translateAndRun("rdfsetup", F + "SELECT ?x WHERE { ?x f:age ?a FILTER(?a > 20) }",
+            "INSERT INTO MDSYS.RDF_VALUE$ (VALUE_ID, VALUE_TYPE, VNAME_PREFIX, LITERAL_TYPE, VALUE_NAME) VALUES"
+                + " (10, 'TL', '30', 'http://www.w3.org/2001/XMLSchema#decimal', '30')",
+            "INSERT INTO MDSYS.RDFM_FAMILY VALUES (2, 5, 10, 10, NULL, 1, '2_5_10')");
+        // John is 52 and Mary now 30, so both pass; Tom at 19 stays out. Sorted because the order is not fixed.
+        rows.sort(null);
+        assertEquals(Arrays.asList("X=http://example.org/family/John", "X=http://example.org/family/Mary"), rows, lastSql);
+    }
+
+    @Test
     void selectVariablesKeepUnderscores() throws Exception {
         // The underscore survives and the name is put in upper case: ?first_name becomes
         // FIRST_NAME. getArray's result is cast to Object[] to compare it as a list.
